The question centre always opens on the user tab, even when Android recreates the screen while it is in use, for example after a rotation or after the app is dropped from memory in the background. Someone reading the business or reward answers is sent back to the user tab and has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and its questions showing. Opening the question centre afresh should still start on the user tab, as it does today.

At the end of its setup, initView calls displayFragment(0) and gives Question_Center_user the login_bg background and bold text. Nothing there depends on whether the activity is new or is being rebuilt from earlier state. onCreate receives savedInstanceState, but it only passes it to super and then binds the views. The activity keeps its views and its per-tab fragments in fields, yet none of those fields says which tab is open. So when Android destroys and rebuilds the screen, the choice is lost and the user tab wins every time.

Two things are needed: a record of the open tab that stays correct, and a way to carry it through recreation. For the record, displayFragment is the natural place, because it is what turns a type into a visible fragment, and initView already goes through it. Setting the index right after hideFragment() means the opening call with 0 is recorded as well, with no separate bookkeeping in each click case. The index is an int that starts at 0, which matches the tab initView opens.

For carrying it over, the instance state Bundle fits exactly. Android keeps it across a rotation and across process death, and discards it when the user really leaves the screen. A preference would live too long and would change where a fresh visit starts. A static field would not survive the process and would leak the choice from one visit into the next. Storing the tab's view id would also work, but the small index is what displayFragment already understands, and it does not depend on generated resource numbers.

I could read the Bundle in onCreate, but initView takes no argument, and the base class probably calls it from inside super.onCreate. Handing the value to it would mean changing something outside this class, or reordering onCreate. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate and onStart, so the tab views should be assigned by then. It also comes at a point where fragment transactions may be committed again. The cost is that the user tab is selected first and then replaced, which is a little redundant work on a rare path.

Calling displayFragment alone on restore would not be enough: the right questions would appear while the user tab stayed highlighted. The tabs already have this activity as their click listener, so I call onClick with the matching tab view and get the fragment and the styling together. I prefer that to performClick, which would also play the click sound and send an accessibility event for a tap nobody made. It also avoids a second copy of the tab styling.

Take someone on the business tab, index 1, who rotates the phone. Under the present lines the new activity runs displayFragment(0), and the user tab is bold. With the change, 1 is stored under current_tab, initView still opens the user tab, and then restoring reads 1 and calls onClick(Question_Center_business), which should show and highlight the business tab. If the stored value is 0, or the key is absent and getInt falls back to 0, no case matches and the screen stays as initView left it.

The mapping is the part that is easy to get wrong. Index 2 has to lead to Question_Center_reward and index 3 to Question_Center_other, which is the reverse of the order in which the view fields would suggest. It must agree with what onClick passes for each view, so I check it there and state it in a comment. The comment in initView that says the other tabs keep their layout look until a click also needs mending, since a restore can now restyle them too.

MainActivity opens this screen with skipActivity(QuestionCenterActivity.class), and a launch like that has no saved state, so it still lands on the user tab. A test should select each of the five tabs in turn, recreate the activity, and check that the same fragment is visible and only that tab is bold, with the reward and other tabs as the most telling pair. It should also recreate twice without a click in between, because the index has to be recorded again during the restore, and check that a fresh start opens the user tab.

@@ -53,12 +53,54 @@
     private QuestionCenterOther_Fragment questionCenterOther_fragment;
     private QuestionCenter_reward_Fragment questionCenter_reward_Fragment;
     private QuestionCenter_Playwith_Fragment questionCenter_playwith_fragment;
+    /**
+     * Key under which the index of the open tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index last passed to displayFragment, which is the tab that is open now.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the three @BindView fields through this activity's ViewBinding class.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the index of the open tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns to the tab that was open before the activity was recreated. Going through onClick
+     * sets both the fragment and the look of the tabs. The indexes are the ones onClick passes to
+     * displayFragment, so 2 is the reward tab and 3 the other tab. Index 0 needs no case, because
+     * initView has already opened the user tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_CURRENT_TAB, 0)) {
+            case 1:
+                onClick(Question_Center_business);
+                break;
+            case 2:
+                onClick(Question_Center_reward);
+                break;
+            case 3:
+                onClick(Question_Center_other);
+                break;
+            case 4:
+                onClick(Question_Center_Playwith);
+                break;
+        }
     }
 
     @Override
@@ -98,7 +140,8 @@
         Question_Center_reward.setOnClickListener(this);
         Question_Center_Playwith.setOnClickListener(this);
         // Opens the user tab first. Only that tab is restyled here, so the other tabs keep the
-        // look the layout gives them until a tab is clicked.
+        // look the layout gives them until a tab is clicked or onRestoreInstanceState returns to
+        // the tab that was open before.
         displayFragment(0);
         Question_Center_user.setBackground(getResources().getDrawable(R.drawable.login_bg));
         Question_Center_user.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -207,6 +250,8 @@
         // fragment's hide therefore runs before its show, and it ends up visible. A type outside 0
         // to 4 leaves every fragment hidden.
         hideFragment();
+        // Remembered for onSaveInstanceState.
+        currentTab = type;
         switch (type) {
             case 0:
                 // A null field at this point means no fragment has this tag yet. It is created and
